The code that builds the preview screen's binding is an eight-level pyramid of nested null checks. It shares one mutable id variable that has to be moved forward before every lookup so that the error names the right view. Adding, removing or reordering a child view means re-nesting the whole block and keeping that variable in step by hand, which is easy to get wrong. The two kinds of supplier are also bare numbers.

Restructure the binding path into a flat, readable sequence and give the kinds readable names. Callers that pass 0 and 1 must get exactly what they get today, including the missing-view error.

Today `get()` switches on `kind`. For 0 it inflates `activity_preview` and then descends through eight nested `if (x != null)` blocks, one for each required child: the frame layout, three image buttons, the name text, the toolbar, the image view and the player view. Before each lookup it assigns the next id to `missingId`. If a lookup returns null, control falls out of all the braces to the shared tail. That tail resolves `missingId` with `getResourceName` and throws a `NullPointerException` whose message begins "Missing required view with ID: ". Any other kind returns the seek bar from `findViewById`.

The pyramid works, but it is fragile. The correctness of the error message depends on an invariant that lives only in a comment. `missingId` must be reassigned to exactly the id that is about to be looked up, on the line right before the lookup. Suppose someone inserts a ninth child and forgets that assignment. The failure then names the previous view, and nothing catches the mistake. The nesting depth also grows with every view, so the constructor call to `PlayerBinding` ends up buried at the deepest indentation, far from the views it consumes.

The natural fix is to make "look up a required child or fail naming it" a single operation. I will add a private static `requireChild(View root, int id)`. It calls `c_2.t(root, id)`, returns the child when it is non-null, and otherwise runs the same two lines the tail runs now. Those lines get `getResourceName(id)` from the root's resources and throw `NullPointerException` with the same prefix. Because the id that failed is the argument itself, no shadow variable is needed and the mismatch described above cannot happen.

With that helper, the binding path becomes eight straight assignments and one `return new PlayerBinding(...)`. I will move it into its own private static `inflateBinding(PreviewActivity)`, since a method cannot live inside a switch case and the body no longer needs anything from the instance. `get()` then reduces to a short switch. The binding case returns `inflateBinding(previewActivity)`. The seek-bar case keeps its `findViewById` line and its comment about content not yet being set.

I considered a generic helper, `<T extends View> T requireChild`, to drop the casts at the call sites. That needs an unchecked cast inside the helper, and it moves any type mismatch to an implicit cast at the assignment. Keeping a plain `View` return with explicit casts such as `(FrameLayout)` and `(ImageView)` at each call matches how the file already reads. It also keeps the failure mode the same. Today the cast is applied to the result of `c_2.t` before the null test. A null casts cleanly, so a missing view still reaches the message, and a wrong-typed view throws `ClassCastException`. In the new code the helper tests for null first and the cast follows at the call site. A missing view still produces the `NullPointerException`, and a wrong-typed view still produces `ClassCastException` at that same lookup. The order of lookups is unchanged, so when several children are absent, the first one in layout order is still the one reported.

I will add `KIND_BINDING = 0` and `KIND_SEEK_BAR = 1` as public constants and use `KIND_BINDING` as the binding case label. Existing callers construct the factory with literal 0 for the lazy binding and 1 for the lazy seek bar. Both keep working unchanged, because the values are identical and the field and constructor signature stay as they are. I will keep `default` as the seek-bar branch and label it `case KIND_SEEK_BAR` as well. That leaves any other number behaving exactly as before instead of suddenly throwing. Validating the kind in the constructor would be a behaviour change nobody asked for. The class still extends `Lambda` with arity 0, and `get()` still returns `Object`, so `LazyKt.lazy` sees no difference.

Here is a concrete case. Take a layout in which `ivShare` is absent. Under the present lines, the frame layout, `ivBack` and `ivDelete` resolve. Then `missingId` is set to `R.id.ivShare`, the lookup returns null, and the tail throws with "Missing required view with ID: " followed by the resource name of `R.id.ivShare`. Under the new lines, the first three `requireChild` calls return their views. The fourth, with `R.id.ivShare`, finds null and throws the identical message from inside the helper. With the layout intact, both versions return a `PlayerBinding` built from the same eight objects in the same argument order. The root is still cast to `ConstraintLayout`.

The seek-bar path is untouched in behaviour. Before `setContentView` it still returns null, and afterwards it still returns the view. I will keep its comment. The file header still describes the two kinds accurately. I will add a sentence noting that lookups run in layout order and that the first absent child is the one reported, since that is now a property of the structure rather than of a carefully maintained variable.

Nothing else in the file has to change, and no new imports are needed. `View`, `c_2`, `R` and the widget types are all already imported. The local `previewActivity` in `get()` stays because the default branch uses it. The local copy of `kind` goes away and the switch reads `this.kind` directly.

A test should pin down three things. Inflating the real layout yields a binding whose fields are the views with the expected ids. A layout missing one child, say `setVideo`, throws `NullPointerException` whose message ends with that child's resource name. A layout missing two children reports the earlier one in lookup order. A separate check that kind 1 and an arbitrary kind such as 7 both return the result of `findViewById(R.id.seekBar)` guards the preserved default behaviour.

@@ -3,6 +3,7 @@
  * binds the root plus seven child views into a PlayerBinding, throwing if any child is absent. Any
  * other kind looks up the seek bar in the activity's current content view. Kind 0 works before any
  * layout is attached, but the seek bar lookup only finds a view once the activity's layout is set.
+ * Child lookups run in layout order, so when several children are absent the first one is reported.
  */
 package app.ui;
 
@@ -25,6 +26,11 @@
 import ui.binding.PlayerBinding;
 
 public final class PreviewBindingFactory extends Lambda<Object> implements ValueSupplier {
+    /** Kind that inflates activity_preview into a PlayerBinding. */
+    public static final int KIND_BINDING = 0;
+    /** Kind that looks up the seek bar in the activity's content; any other value acts the same. */
+    public static final int KIND_SEEK_BAR = 1;
+
     public final int kind;
     public final PreviewActivity activity;
 
@@ -35,56 +41,44 @@
         this.activity = previewActivity;
     }
 
+    /**
+     * Inflates the preview layout and binds the root plus its seven required children. Lookups run
+     * in layout order, so when several children are absent the first one is the one reported.
+     */
+    private static PlayerBinding inflateBinding(PreviewActivity previewActivity) {
+        View inflate = previewActivity.getLayoutInflater().inflate(R.layout.activity_preview, null, false);
+        FrameLayout frameLayout = (FrameLayout) requireChild(inflate, R.id.exoFrameLayout);
+        ImageView ivBack = (ImageView) requireChild(inflate, R.id.ivBack);
+        ImageView ivDelete = (ImageView) requireChild(inflate, R.id.ivDelete);
+        ImageView ivShare = (ImageView) requireChild(inflate, R.id.ivShare);
+        TextView name = (TextView) requireChild(inflate, R.id.name);
+        Toolbar toolbar = (Toolbar) requireChild(inflate, R.id.previewToolbar);
+        ImageView setImage = (ImageView) requireChild(inflate, R.id.setImage);
+        PlayerView setVideo = (PlayerView) requireChild(inflate, R.id.setVideo);
+        // The root cast requires the layout's top element to be a ConstraintLayout.
+        return new PlayerBinding((ConstraintLayout) inflate, frameLayout, ivBack, ivDelete, ivShare, name, setImage, setVideo);
+    }
+
+    /**
+     * Looks up one required child of the inflated root. A missing child ends the binding with a
+     * NullPointerException naming it; getResourceName turns the numeric id into a readable name.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) c_2.t(root, id);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
     @Override // functional.ValueSupplier
     public final Object get() {
-        int kind = this.kind;
         PreviewActivity previewActivity = this.activity;
-        switch (kind) {
-            case 0:
-                // Inflates the preview layout; the id of the first missing view is reported
-                View inflate = previewActivity.getLayoutInflater().inflate(R.layout.activity_preview, null, false);
-                // missingId is moved forward before each lookup, so when a lookup comes back null
-                // it still names that view; if ivShare is absent, for example, missingId holds
-                // R.id.ivShare when the chain falls through.
-                int missingId = R.id.exoFrameLayout;
-                FrameLayout frameLayout = (FrameLayout) c_2.t(inflate, R.id.exoFrameLayout);
-                if (frameLayout != null) {
-                    missingId = R.id.ivBack;
-                    ImageView imageView = (ImageView) c_2.t(inflate, R.id.ivBack);
-                    if (imageView != null) {
-                        missingId = R.id.ivDelete;
-                        ImageView imageView2 = (ImageView) c_2.t(inflate, R.id.ivDelete);
-                        if (imageView2 != null) {
-                            missingId = R.id.ivShare;
-                            ImageView imageView3 = (ImageView) c_2.t(inflate, R.id.ivShare);
-                            if (imageView3 != null) {
-                                missingId = R.id.name;
-                                TextView textView = (TextView) c_2.t(inflate, R.id.name);
-                                if (textView != null) {
-                                    missingId = R.id.previewToolbar;
-                                    Toolbar toolbar = (Toolbar) c_2.t(inflate, R.id.previewToolbar);
-                                    if (toolbar != null) {
-                                        missingId = R.id.setImage;
-                                        ImageView imageView4 = (ImageView) c_2.t(inflate, R.id.setImage);
-                                        if (imageView4 != null) {
-                                            missingId = R.id.setVideo;
-                                            PlayerView playerView = (PlayerView) c_2.t(inflate, R.id.setVideo);
-                                            if (playerView != null) {
-                                                // The root cast requires the layout's top element to
-                                                // be a ConstraintLayout.
-                                                return new PlayerBinding((ConstraintLayout) inflate, frameLayout, imageView, imageView2, imageView3, textView, imageView4, playerView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when some lookup returned null; getResourceName turns the numeric
-                // id into a readable name for the message.
-                String resourceName = inflate.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        switch (this.kind) {
+            case KIND_BINDING:
+                return inflateBinding(previewActivity);
+            case KIND_SEEK_BAR:
             default:
                 // findViewById returns null if no view with this id is in the activity's content,
                 // for example before setContentView.
